Voice message downloads can't be held back. Today the only ways to stop waiting downloads are to empty the queue or cancel messages one by one, and both lose them. We want to pause the download queue and resume it later, with nothing dropped and the order kept. Messages arriving during a pause should simply wait. Whoever pauses should choose whether the running download may finish or is stopped too; a stopped one must come first after resuming, unless it is cancelled or the queue is cleared meanwhile. It should also be possible to ask whether the queue is paused.

The queue has exactly one trigger for moving on. When a download ends, the end handler sets current to null and, if anything is waiting, takes the first message and hands it back to enqueue, which starts it because nothing is current. Nothing in that chain can say "not now". Once a first message is in, downloads run one after another until the queue is empty.

The existing controls do not fill the gap. The comment on clear says that the running download continues and nothing further starts afterwards, but it gets there by throwing the waiting messages away. cancel removes a message from the queue and, if there is a flag for its id, sets it, so the download is abandoned and its file deleted. Someone who only wants to postpone downloads for a while would have to remember the messages and enqueue them again in the right order.

The core of the change is a paused state that is consulted wherever a download can start. There are two such places: enqueue, when nothing is current, and the end handler, when the next message is due. I want both to go through one small helper that makes a message current, creates its flag and posts the event, so that resuming does not become a second copy of the same steps.

In enqueue the condition becomes that nothing is current and the queue is not paused; otherwise the message is appended as it is now. The type check stays in front of that, so a message of any other type is still ignored, paused or not. The send task, which passes messages to enqueue on the shared instance, needs no change and sees the same behaviour as long as nobody pauses.

The harder question is what a pause does to the running download. Letting it finish is the gentle choice, but if the reason for pausing is to free the connection, a long download would defeat it. So the caller decides, through a boolean on the pause call. The flag handed to HttpUtil.downloadFile is already the means of stopping a transfer, so I reuse it and do not invent a second signal.

That flag alone cannot tell a stop that means "later" from one that means "never". I therefore keep a separate marker saying that the current message must return to the queue. When the end handler runs, it deletes the partial file as it does for a cancel, sets current to null, and, if the marker is set, resets it and puts the message at index 0. The download then begins afresh later, since the partial file is gone; continuing a half-written file would need support in the download itself, which is a different and larger job.

Putting the message back only in the end handler matters. If pausing moved it into the queue at once and cleared current, a quick resume could start a second download to the same path while the first was still winding down. As designed, resuming merely lifts the pause and asks for the next start, which does nothing while a message is current. The end handler then finds the queue no longer paused, puts the stopped message at the head and starts it straight away.

A cancel has to win over a pause in either order. If cancel comes first, the flag is already true, and an interrupting pause uses compareAndSet from false to true, which fails, so the marker stays unset and the message is not revived. If the pause comes first, cancel finds the flag still registered and resets the marker. Flags are registered when a download starts and removed when it ends, so a flag found there belongs to the running message, and I need no extra comparison with current.

clear needs a decision as well. A download stopped by a pause is, from the user's point of view, a waiting one, so emptying the queue should forget it too. Otherwise clear would be followed by a message reappearing as soon as the stopped download ended. Resetting the marker there covers this, and for a download that is running normally the marker is already false, so it carries on as before. Clearing does not lift the pause.

Take messages A, B and C of type 2, enqueued in that order. Today A becomes current and the queue holds B and C; when A ends, B is taken out and started, whatever anyone wants. With the new behaviour, pausing without interruption while A runs lets A finish, after which current is null and the queue still holds B and C. If D is enqueued now, the queue is B, C, D and no event is posted. Resuming starts B and leaves C and D waiting.

With interruption the same start gives a different picture. A's flag turns true and the marker is set; when A's end event arrives, A's file is deleted and the queue becomes A, B, C with nothing current. Resuming starts A again with a fresh flag that is false. If cancel is called for A before its end event, the queue is B, C instead, and resuming starts B. If clear is called at that moment, the queue is empty and resuming starts nothing.

One narrow window remains. If the transfer completes and the message is marked downloaded just before the interrupting pause sets the flag, the end handler still sees a set flag and deletes the file. A cancel has that same window today. After a pause the message is at least queued again, so resuming fetches the file once more, though until then it is marked downloaded without its file. The new fields are plain ones, like current; pausing and resuming should probably happen on the same thread as enqueue and the end events, which is worth confirming when a caller is added.

Tests should pin down that without a pause the events are posted in the same order as now, that a paused queue posts nothing on enqueue or at the end of a download, and that resume posts exactly one event, or none when the queue is empty or a download is still running. For interruption they should check the head position, the fresh flag, a resume before the end event, a second pause, and cancel and clear in the gap before the end event. Cancelling first and then pausing with interruption deserves its own case, because there the message must not come back.

@@ -4,6 +4,9 @@
  * DownloadVoice event, and onEventRunEnd then clears current and starts the next queued message.
  * Each started download gets a cancel flag stored by id and passed as the event's second argument,
  * so cancel can flag it and the end handler can delete its file.
+ * While paused, nothing new starts: enqueue only appends, and onEventRunEnd leaves the queue
+ * waiting until resume. An interrupting pause sets the same flag, but the message then goes back
+ * to the head of the queue.
  */
 package com.garbenor.im.message;
 
@@ -30,6 +33,10 @@
 	private List<ChatMessage> queue = new LinkedList<ChatMessage>();
 	private HashMap<String,AtomicBoolean> cancelFlags = new HashMap<String,AtomicBoolean>();
 	private ChatMessage current;
+	// While true nothing new is started; waiting messages stay in the queue.
+	private boolean paused;
+	// Set when a pause has stopped the current download, which must then go back to the queue.
+	private boolean requeueCurrent;
 
     protected SendQueueManager() {
     	instance = this;
@@ -58,15 +65,12 @@
 	
 	/**
 	 * Only type 2 messages are accepted; there is no duplicate check, so a message can be queued
-	 * twice.
+	 * twice. While paused the message always waits.
 	 */
 	public void enqueue(ChatMessage msg){
 		if(msg.getType() == 2){
-			if(current == null){
-				current = msg;
-				AtomicBoolean cancelFlag = new AtomicBoolean(false);
-				cancelFlags.put(msg.getId(), cancelFlag);
-				EventManager.getInstance().postEvent(CoreActions.DownloadVoice, msg,cancelFlag);
+			if(current == null && !paused){
+				start(msg);
 			}else{
 				queue.add(msg);
 			}
@@ -75,15 +79,18 @@
 
 	/**
 	 * Empties the waiting queue only; the current download continues, and when it ends nothing
-	 * further starts.
+	 * further starts. A download stopped by a pause counts as waiting and does not come back.
+	 * The queue stays paused if it was.
 	 */
 	public void clear(){
 		queue.clear();
+		requeueCurrent = false;
 	}
 	
 	/**
 	 * A queued message is simply dropped; only the running one has a flag, which is passed to its
-	 * download and makes the end handler delete its file.
+	 * download and makes the end handler delete its file. If a pause has already stopped it, it
+	 * does not go back to the queue.
 	 */
 	public void cancel(ChatMessage msg){
 		queue.remove(msg);
@@ -91,6 +98,49 @@
 		AtomicBoolean cancelFlag = cancelFlags.get(msg.getId());
 		if(cancelFlag != null){
 			cancelFlag.set(true);
+			requeueCurrent = false;
+		}
+	}
+	
+	/**
+	 * Holds the waiting queue until resume. With interruptCurrent the running download is stopped
+	 * as well; when it has ended, its partial file is deleted and the message waits at the head of
+	 * the queue. Otherwise the running download finishes normally.
+	 */
+	public void pause(boolean interruptCurrent){
+		paused = true;
+		if(interruptCurrent && current != null){
+			AtomicBoolean cancelFlag = cancelFlags.get(current.getId());
+			// A flag that is already set means cancelled or already interrupted; keep it so.
+			if(cancelFlag != null && cancelFlag.compareAndSet(false, true)){
+				requeueCurrent = true;
+			}
+		}
+	}
+	
+	/**
+	 * Lifts a pause and starts the next waiting message. If a download is still running, the end
+	 * handler goes on from there.
+	 */
+	public void resume(){
+		paused = false;
+		startNext();
+	}
+	
+	public boolean isPaused(){
+		return paused;
+	}
+	
+	private void start(ChatMessage msg){
+		current = msg;
+		AtomicBoolean cancelFlag = new AtomicBoolean(false);
+		cancelFlags.put(msg.getId(), cancelFlag);
+		EventManager.getInstance().postEvent(CoreActions.DownloadVoice, msg,cancelFlag);
+	}
+	
+	private void startNext(){
+		if(!paused && current == null && queue.size() > 0){
+			start(queue.remove(0));
 		}
 	}
 	
@@ -101,7 +151,7 @@
 			AtomicBoolean cancelFlag = (AtomicBoolean)event.getArg(1);
 			event.setSuccess(HttpUtil.downloadFile(msg.getContent(), msg.getVoiceFilePath(), null, 
 					null, cancelFlag));
-			// A cancelled download is not marked downloaded.
+			// A cancelled or interrupted download is not marked downloaded.
 			if(!cancelFlag.get()){
 				msg.markDownloaded();
 				msg.finishIfNeeded();
@@ -116,17 +166,17 @@
 			// Run-end events for any message other than current are ignored.
 			if(current != null && current.equals(msg)){
 				AtomicBoolean cancelFlag = cancelFlags.remove(current.getId());
-				// a cancelled download leaves a partial file behind
+				// a cancelled or interrupted download leaves a partial file behind
 				if(cancelFlag != null && cancelFlag.get()){
 					FileUtils.deleteFile(current.getVoiceFilePath());
 				}
 				
 				current = null;
-				if(queue.size() > 0){
-					msg = queue.get(0);
-					queue.remove(msg);
-					enqueue(msg);
+				if(requeueCurrent){
+					requeueCurrent = false;
+					queue.add(0, msg);
 				}
+				startNext();
 			}
 		}
 	}
